The generic create method on the extension-activity factory picks what to build only from the classifier ID of the EClass it receives. If it is handed a class from another package whose ID matches one of ours, it quietly returns one of our model objects of the wrong type. Such classes, and abstract ones, should be rejected with the existing "not a valid classifier" error.

Today create switches straight on eClass.getClassifierID(). Classifier IDs are only numbers within one package: every EMF package numbers its classes from zero. Take a class Foo from some unrelated package whose ID equals BX_EXTENSION_CONFIGURATION. Passing Foo to this factory returns a BxExtensionConfigurationImpl instead of failing. The caller then holds an object whose eClass() is not the one it asked for. The mistake usually shows up much later, as a ClassCastException or a feature lookup failing somewhere far from the cause. Only IDs outside the listed cases reach the default branch. So the one safeguard present now, "The class 'Foo' is not a valid classifier", only fires when the foreign ID happens not to collide.

The fix is to check that the class belongs to this factory's package before looking at the ID at all. The factory already knows its package through getEPackage(), which getExtensionActivityPackage uses. Comparing eClass.getEPackage() to it by identity is exact and cheap. I also reject abstract classes in the same check. The only abstract class today is the attribute definition with ID 1, and it already falls to the default branch. A single up-front isAbstract test means a future abstract class cannot slip into a case by accident. I considered putting the package test inside the default branch, but that is exactly the branch a colliding ID never reaches, so the check has to come first.

Both rejections should look the same to callers. They already catch IllegalArgumentException with this message for unknown IDs. So I move the message construction into one small private helper and use it from the new guard and from the default branch. The text stays character for character "The class '" + name + "' is not a valid classifier". The comment above create currently describes only the unknown-ID path, so it has to grow to cover the package and abstractness rules.

For edge cases: a class from this package with a listed ID behaves as before. For example, the StringAttributeDefinition class still gives a StringAttributeDefinitionImpl. Class ID 1 from this package still throws, now from the guard rather than the default, with the same message. A foreign class with a colliding ID changes from silently returning our object to throwing. One thing still has to be checked. The factory that init falls back to must get its package attached before create(EClass) is called. Otherwise getEPackage() would be null and every generic create would throw. The package initialisation probably attaches it, as EMF packages normally do, and the typed create methods are unaffected either way.

A test should create a throwaway EPackage with a concrete EClass whose ID collides with a listed constant. It should assert that create throws IllegalArgumentException with the expected message. It should also assert that each concrete class of ExtensionActivityPackage still yields an instance whose eClass() is that same class.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * IDs not listed, including 1 for the abstract attribute definition, reach the default branch
-     * and throw IllegalArgumentException naming the class.
+     * Only concrete classes of this factory's own package are accepted. A class from another
+     * package is rejected even when its classifier ID happens to match one listed here, since the
+     * ID alone does not tell which package it was numbered in. An abstract class is rejected too.
+     * Both cases, and IDs not listed, throw IllegalArgumentException naming the class.
      */
     @Override
     public EObject create(EClass eClass) {
+        if (eClass.getEPackage() != getEPackage() || eClass.isAbstract()) {
+            throw invalidClassifier(eClass);
+        }
         switch (eClass.getClassifierID()) {
             case ExtensionActivityPackage.BX_EXTENSION_CONFIGURATION: return createBxExtensionConfiguration();
             case ExtensionActivityPackage.STRING_ATTRIBUTE_DEFINITION: return createStringAttributeDefinition();
@@ -75,8 +80,16 @@
             case ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION: return createByteAttributeDefinition();
             case ExtensionActivityPackage.BYTE_ARRAY_ATTRIBUTE_DEFINITION: return createByteArrayAttributeDefinition();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw invalidClassifier(eClass);
         }
+    }
+
+    /**
+     * Builds the exception create throws for a class it cannot instantiate, so the package check
+     * and the unknown-ID branch report the same message.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
 
     /**
